When install is called with a command whose INS byte is not INSTALL, it clears the process-method flag and returns without restoring it. The flag stays cleared for the next command, even though install is meant to leave the flag as it found it. Non-INSTALL commands should be ignored without any lasting change to the flag, while INSTALL handling behaves as it does today.

At its top, install reads the process-method flag into inProcess and clears it. Inside the try block it then reads the INS byte and returns at once if that byte is not SD.INS_INSTALL. The restore call, NativeMethods.setFlag(PROCESS_METHOD_FLAG, inProcess), sits after the catch clauses, and the comment there says the earlier value is put back so that install works whether or not the flag was set. That holds for every path that ends normally or through one of the three catches. The early return is the exception: it leaves the method from inside the try, so the restore never runs and the flag stays false.

Take a command whose INS byte is anything other than SD.INS_INSTALL, and suppose the flag is true on entry. Today the flag is read as true, cleared, the INS test fails, and the method returns with the flag still false. That is a lasting side effect of a call that is supposed to do nothing. After the fix the INS test runs before the flag is touched, so the same call returns with the flag still true. If the flag is already false on entry, the result is false either way. An INSTALL command with P1 0x02 saves the flag, clears it, runs the switch and restores it, exactly as it does now.

I considered wrapping the body in try/finally, so the restore would run on every exit. No method here uses finally, and both install and load already handle exceptions with explicit catch blocks followed by a plain restore call. Moving the cheap INS check ahead of the flag handling fixes the one path that skips the restore and keeps the method's shape. A guard wrapped around the switch would also work, but it would nest the whole dispatch one level deeper for no gain. Reading g_buffer[1] outside the try carries no new risk, because the same byte was already read unguarded inside it and the buffer is the shared APDU buffer.

The local ins is used only for this one comparison, so it can go. p1 is still read inside the try for the switch. The comment that explains saving and restoring the flag stays correct. The comment on the switch, saying that any other P1 passes through with no action, also stays correct, since an unknown P1 still falls through to the restore. load is not affected: it has no early return, and it deliberately sets the flag back to true.

A test should set the flag to true, call install with an INS byte that is not SD.INS_INSTALL, and check that the flag is still true afterwards and that no status word was echoed. A second case should start with the flag false and check that it stays false. A third should run an INSTALL with P1 0x02 and check that the flag ends at its entry value.

@@ -282,17 +282,18 @@
 	 *            APDU buffer
 	 */
 	void install(byte[] buffer) {
+		// A command that is not INSTALL is ignored before the flag is touched; returning from
+		// inside the try below would skip the restore at the end and leave the flag cleared.
+		if (g_buffer[1] != SD.INS_INSTALL)
+			return;
+
 		// The previous flag value is kept and restored at the end, so install also works while the
 		// flag is already cleared.
 		boolean inProcess = NativeMethods.getFlag(PROCESS_METHOD_FLAG);
 		NativeMethods.setFlag(PROCESS_METHOD_FLAG, false);
 
 		try {
-			byte ins = g_buffer[1];
 			byte p1 = g_buffer[2];
-
-			if (ins != SD.INS_INSTALL)
-				return;
 
 			// Any other P1 passes through with no action.
 			switch (p1) {
